The random image and video lookups (getAnyImage, getAnyScaledImage, getAnyVideo and their content group versions) pick among every record of the type, including ones whose files are not downloaded yet. They can return null while other content is already on disk. They should pick only among content that is actually stored.

getAnyContent and getAnyContentFromContentGroup convert the records fetched by type, or by group and type. They return null when the list is null or empty, and otherwise pick an index with Random.nextInt over the whole list. Nothing checks whether the file named by the record's id exists in the storage directory. A record that is known but still downloading is as likely to be chosen as one that is ready. The caller then gets null from getCreativeFile, so the image or Uri comes back null.

I want to filter before choosing, not retry after a miss. Retrying means a loop with an unclear bound. Filtering keeps a single uniform draw over the usable records. Both pickers feed every public "any" method, so one private filter applied right after convert covers all of them. I build the path the same way the file already does, from Utils.getStorageDirectory(), File.separator and the id. I test it with exists(), which is the same test getCreativeFile applies, so a record that survives the filter also resolves to a file. The storage lookup can throw ExternalStorageNotReadyException. Both pickers already declare that exception, so it reaches the caller just as it does from getCreativeFile.

A null list stays null, and the existing empty check still runs first. That still prevents nextInt from seeing a bound of 0, and the "No contents found" warning now also covers "nothing downloaded". The filter keeps the original order. The comment on getAnyContent needs to say that only stored records count. Callers notice one difference: a record whose file is missing no longer gets picked, so it no longer receives a stat. Today such a pick still calls saveContentStat even though the result is null.

Example: there are image records 5, 7 and 9, and only 7 is on disk. Today the index is 0, 1 or 2, so two times in three getAnyImage returns null and still saves a stat for 5 or 9. With the filter the list is just record 7, so the result is always that bitmap. If none of the three is stored, the result is null and no stat is saved. A test should pin down both cases and check that the group picker behaves the same way.

@@ -851,15 +851,31 @@
 	}
 
 	/**
-	 * Returns one uniformly random record of the type, or null when there are none. The empty
-	 * check must come first because Random.nextInt throws for a bound of 0; with 3 records the
-	 * index is 0, 1 or 2.
+	 * Keeps, in order, only the records whose file already exists in the storage directory, so
+	 * content that is not downloaded yet is never picked. A null list gives null.
+	 */
+	private List<com.cm.contentmanager.android.api.Content> keepStored(List<com.cm.contentmanager.android.api.Content> pContents) throws ExternalStorageNotReadyException {
+		if (pContents == null)
+			return null;
+		List<com.cm.contentmanager.android.api.Content> lContents = new ArrayList<com.cm.contentmanager.android.api.Content>();
+		for (com.cm.contentmanager.android.api.Content lContent : pContents) {
+			File lCreativeFile = new File(Utils.getStorageDirectory() + File.separator + String.valueOf(lContent.getId()));
+			if (lCreativeFile.exists())
+				lContents.add(lContent);
+		}
+		return lContents;
+	}
+
+	/**
+	 * Returns one uniformly random stored record of the type, or null when none has its file in
+	 * the storage directory. The empty check must come first because Random.nextInt throws for a
+	 * bound of 0; with 3 stored records the index is 0, 1 or 2.
 	 */
 	private com.cm.contentmanager.android.api.Content getAnyContent(ContentType pContentType) throws ExternalStorageNotReadyException {
 		try {
 			if (Logger.isLogEnabled())
 				Logger.log("Entering");
-			List<com.cm.contentmanager.android.api.Content> lContentList = convert(mContentDbAdapter.fetchContentsByType(pContentType));
+			List<com.cm.contentmanager.android.api.Content> lContentList = keepStored(convert(mContentDbAdapter.fetchContentsByType(pContentType)));
 			if (lContentList == null || lContentList.size() == 0) {
 				if (Logger.isWarnEnabled())
 					Logger.warn("No contents found");
@@ -881,7 +897,7 @@
 		try {
 			if (Logger.isLogEnabled())
 				Logger.log("Entering");
-			List<com.cm.contentmanager.android.api.Content> lContentList = convert(mContentDbAdapter.fetchContentByContentGroupIdAndType(pContentGroupId, pContentType));
+			List<com.cm.contentmanager.android.api.Content> lContentList = keepStored(convert(mContentDbAdapter.fetchContentByContentGroupIdAndType(pContentGroupId, pContentType)));
 			if (lContentList == null || lContentList.size() == 0) {
 				if (Logger.isWarnEnabled())
 					Logger.warn("No contents found");
